The report of collected source messages is hard to trust. Messages for one source come out in an arbitrary order, unrelated to their position, and once the error limit is reached further errors vanish without a trace, so a truncated report looks complete. The text report, the flat message list and the map form should list messages by source, then line, then column. Messages grouped by source should keep the order they were added. The text report should say per source how many errors were left out, and callers should be able to ask for the total. Existing counts, map keys and line format stay.

The job of this class is to collect messages that point into source files and hand them back in a form a person can work through. Two things in the present code undermine that. The order in which messages come back has nothing to do with where they sit in the source, and errors past the limit disappear without any sign that they existed.

The ordering problem starts in the containers. The outer map is a plain HashMap keyed by URL, and getOrCreateForUrl fills it with a plain HashSet per source. A Message hashes on its toString text, so its place in the set follows from the hash of that text. Changing one word in a message can move it past its neighbours in the listing. The flat list, the map form and the text report all walk these sets directly, so all of them inherit that order.

The truncation problem sits in add. When the severity is ERROR and numErrors has reached maxErrors, the method just returns. The existing comment says it outright: dropped errors are not counted. Neither a caller nor a reader of the text can tell a model with exactly the maximum number of errors from one with many more. Someone who fixes everything listed then meets a fresh batch on the next run with no warning that it was coming.

A concrete case shows the first problem. Suppose a.xml gets an error at line 12, column 1, and then one at line 3, column 5, with room under the limit. Today toString numbers them in whatever order the set yields, so the entry marked (12:1) may well be number 1. With the new ordering the entry at (3:5) is always number 1 and the one at (12:1) is always number 2, whatever their texts say.

The second problem shows with a limit of 2. After those two errors, a third arrives for b.xml at line 7. Today add returns, b.xml never reaches the map, and the report shows only a.xml with two entries. Under the new lines the report goes on with a heading for b.xml, followed by " 1 error(s) not listed, limit of 2 errors in total reached". getNumErrors still answers 2, and the new getNumDroppedErrors answers 1.

I considered replacing the containers with sorted ones, a TreeMap of TreeSets. That fails on two counts. getErrorMessages is declared to return a HashMap, so a TreeMap would break its signature. And a TreeSet treats two messages that compare as equal as one, so two different complaints about the same line and column would collapse into a single entry. Losing messages is exactly what I want to get away from.

So I keep the storage as hash containers but use their linked variants, which remember insertion order, and sort copies at the moment of output. LinkedHashMap is still a HashMap, so the public return type holds. Collections.sort is stable, so messages on the same line and column keep the order in which they were added. Code that iterates the grouped map directly, as AdmXMLParserTest does, now sees insertion order, which is at least predictable.

Sources are ordered by the text of their URL. That is the same key the map form already uses in its TreeMap, so the text report and the map form agree on the order of sources. I go through String.valueOf because the URL comes from the source info and nothing in add rules out null there. Today the text report simply prints null for such a key, and it should go on doing so instead of failing inside a comparator.

Messages are ordered by line and then by starting column. Severity stays out of the ordering, because a warning next to the error it explains is more useful than two separate blocks, and each entry prints its severity anyway. The comparator also tolerates a message without source info. add always supplies one, but the live map can be filled from outside, and today the flat list copes with such a message. Sorting it to the front keeps that working.

Dropped errors need their own bookkeeping. I count them per URL in a separate map instead of creating an empty message set for the source, since an empty set would show up in the grouped map as a source with nothing in it. The text report therefore joins the keys of both maps before sorting; otherwise a source whose errors were all dropped would still be missing, and that is the worst case of the present behaviour.

The numbers that exist today must not shift. AdmXMLParser and AdmCodeGenerator test getNumErrors() > 0 to decide whether something failed, and that count keeps meaning errors that were kept. The dropped total gets a getter of its own. I leave the keys of the map form alone, because that structure is probably serialised somewhere, and I don't want to widen it without checking who reads it. Only the order inside each list changes there.

The limit itself stays as it is: it applies across all sources, and the first errors added are the ones kept, even if a later one sits higher up in the file. Keeping the topmost errors instead would mean evicting messages already handed out through the live map, which is a much larger change in behaviour. With a limit of zero no errors are kept, and the report then consists only of headings, notices and any warnings or info messages, which is honest.

Three comments need attention along the way. The one on hashCode speaks of the HashSet, the one in add says dropped errors are not counted, and the one in the map form contrasts its order with HashMap iteration. Each would be stale or misleading afterwards, so each gets reworded. The line format of a single entry stays exactly as it is, since AdmModelTest takes the text of an aggregator and probably compares it with an expected string.

Tests should pin down the order first: add messages out of position, including two on the same line and column, and check the flat list, the map form and the text. Then they should set a small limit, overflow it on a source that already has entries and on one that has none, and check the notice, the dropped total, the unchanged error count and the absence of the second source from the grouped map. A last check is that warnings added after the limit is reached are still kept and that a report below the limit carries no notice at all.

@@ -5,8 +5,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,16 +144,61 @@
 
 		@Override
 		public int hashCode() {
-			// hashCode uses toString, but equals is not overridden, so the HashSet only treats
+			// hashCode uses toString, but equals is not overridden, so the message sets only treat
 			// identical instances as duplicates.
 			return toString(  ).hashCode(  );
 		}
 	};
 
 	/**
-	 * Messages grouped by source.
-	 */
-	private HashMap<URL, Set<Message>> errorMessages = new HashMap<URL, Set<Message>>(  );
+	 * Orders sources by the text of their URL.
+	 */
+	private static final Comparator<URL> SOURCE_ORDER = new Comparator<URL>(  ) {
+		@Override
+		public int compare(
+			final URL left,
+			final URL right ) {
+			// valueOf also copes with a source info that has no URL.
+			return String.valueOf( left ).compareTo( String.valueOf( right ) );
+		}
+	};
+
+	/**
+	 * Orders the messages of one source by line and then by column.
+	 */
+	private static final Comparator<Message> MESSAGE_ORDER = new Comparator<Message>(  ) {
+		@Override
+		public int compare(
+			final Message left,
+			final Message right ) {
+			final CgCodeSource leftSrc = left.getSrcInfo(  );
+			final CgCodeSource rightSrc = right.getSrcInfo(  );
+			// Only messages put directly into the live map can lack a source; they go first.
+			if (leftSrc == null || rightSrc == null) {
+				return (leftSrc == null ? 0 : 1) - (rightSrc == null ? 0 : 1);
+			}
+			final int byLine = Long.valueOf( leftSrc.getLine(  ) ).compareTo( Long.valueOf( rightSrc.getLine(  ) ) );
+			if (byLine != 0) {
+				return byLine;
+			}
+			return Long.valueOf( leftSrc.getColumnStart(  ) ).compareTo( Long.valueOf( rightSrc.getColumnStart(  ) ) );
+		}
+	};
+
+	/**
+	 * Messages grouped by source. Sources and messages keep the order in which they were added.
+	 */
+	private HashMap<URL, Set<Message>> errorMessages = new LinkedHashMap<URL, Set<Message>>(  );
+
+	/**
+	 * Number of errors dropped because of the configured maximum, by source.
+	 */
+	private final Map<URL, Integer> droppedErrors = new HashMap<URL, Integer>(  );
+
+	/**
+	 * Total number of dropped errors
+	 */
+	private int numDroppedErrors = 0;
 
 	/**
 	 * Total Number of errors
@@ -212,9 +260,10 @@
 			finalSrcInfo = new CgCodeSource( url, 1, 1 );
 		}
 
-		// Only errors are capped; warnings and info are always kept. Dropped errors are not
-		// counted, so numErrors never exceeds maxErrors.
+		// Only errors are capped; warnings and info are always kept. Dropped errors are counted
+		// separately, so numErrors never exceeds maxErrors.
 		if (severity == Severity.ERROR && this.numErrors >= this.maxErrors) {
+			countDropped( url );
 			return;
 		}
 
@@ -250,12 +299,12 @@
 	/**
 	 * Returns the messages of all input sources in one list.
 	 * 
-	 * @return all messages
+	 * @return all messages, ordered by URL text, then line, then column
 	 */
 	public final List<Message> getErrors() {
 		final List<Message> retVal = new ArrayList<Message>(  );
-		for (Set<Message> messages : this.errorMessages.values(  )) {
-			retVal.addAll( messages );
+		for (URL source : sortedSources( this.errorMessages.keySet(  ) )) {
+			retVal.addAll( sortedMessages( this.errorMessages.get( source ) ) );
 		}
 		return retVal;
 	}
@@ -285,6 +334,55 @@
 	 */
 	public int getNumErrors() {
 		return this.numErrors;
+	}
+
+	/**
+	 * Returns the number of fatal errors that were dropped because the configured maximum was reached. They are not part of {@link #getNumErrors()}.
+	 * 
+	 * @return the number of dropped errors
+	 */
+	public final int getNumDroppedErrors() {
+		return this.numDroppedErrors;
+	}
+
+	/**
+	 * Records that an error for the given URL was dropped.
+	 * 
+	 * @param url URL
+	 */
+	private void countDropped(
+		final URL url ) {
+		final Integer dropped = this.droppedErrors.get( url );
+		this.droppedErrors.put( url, dropped == null ? 1 : dropped + 1 );
+		this.numDroppedErrors++;
+	}
+
+	/**
+	 * Returns the given sources ordered by URL text.
+	 * 
+	 * @param sources sources
+	 * 
+	 * @return new sorted list
+	 */
+	private static List<URL> sortedSources(
+		final Set<URL> sources ) {
+		final List<URL> retVal = new ArrayList<URL>( sources );
+		Collections.sort( retVal, SOURCE_ORDER );
+		return retVal;
+	}
+
+	/**
+	 * Returns the given messages of one source ordered by position. Messages at the same position keep their order.
+	 * 
+	 * @param messages messages
+	 * 
+	 * @return new sorted list
+	 */
+	private static List<Message> sortedMessages(
+		final Set<Message> messages ) {
+		final List<Message> retVal = new ArrayList<Message>( messages );
+		Collections.sort( retVal, MESSAGE_ORDER );
+		return retVal;
 	}
 
 	/**
@@ -298,7 +396,7 @@
 		final URL url ) {
 		Set<Message> retVal = this.errorMessages.get( url );
 		if (retVal == null) {
-			retVal = new HashSet<Message>(  );
+			retVal = new LinkedHashSet<Message>(  );
 			this.errorMessages.put( url, retVal );
 		}
 		return retVal;
@@ -310,11 +408,10 @@
 		final Map<String, ArrayList<Map<String, Object>>> errorMessagesAsMaps = new TreeMap<String, ArrayList<Map<String, Object>>>(  );
 		for (Map.Entry<URL, Set<Message>> entry : this.errorMessages.entrySet(  )) {
 			final ArrayList<Map<String, Object>> messagesForURL = new ArrayList<Map<String, Object>>(  );
-			for (Message message : entry.getValue(  )) {
+			for (Message message : sortedMessages( entry.getValue(  ) )) {
 				messagesForURL.add( message.toMap(  ) );
 			}
-			// Keys are URL strings in a TreeMap, so the output order is deterministic, unlike the
-			// HashMap iteration.
+			// Keys are URL strings in a TreeMap, so sources need no sorting here.
 			errorMessagesAsMaps.put( entry.getKey(  ).toString(  ), messagesForURL );
 		}
 		retVal.put( "errorMessages", errorMessagesAsMaps );
@@ -327,13 +424,25 @@
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder(  );
-		for (URL source : this.errorMessages.keySet(  )) {
+		// A source whose errors were all dropped has no messages, but must still be reported.
+		final Set<URL> sources = new LinkedHashSet<URL>( this.errorMessages.keySet(  ) );
+		sources.addAll( this.droppedErrors.keySet(  ) );
+		for (URL source : sortedSources( sources )) {
 			sb.append( source ).append( ":\n" );
-			int i = 1;
-			for (Message message : this.errorMessages.get( source )) {
-				// srcInfo is never null here, because add always supplies either the given source
-				// or a line 1, column 1 default.
-				sb.append( " " ).append( i++ ).append( ") [" ).append( message.getSeverity(  ) ).append( ", (" ).append( message.getSrcInfo(  ).getLine(  ) ).append( ":" ).append( message.getSrcInfo(  ).getColumnStart(  ) ).append( ")]: " ).append( message.getMessage(  ) ).append( "\n" );
+			final Set<Message> messages = this.errorMessages.get( source );
+			if (messages != null) {
+				int i = 1;
+				for (Message message : sortedMessages( messages )) {
+					// srcInfo is never null here, because add always supplies either the given
+					// source or a line 1, column 1 default.
+					sb.append( " " ).append( i++ ).append( ") [" ).append( message.getSeverity(  ) );
+					sb.append( ", (" ).append( message.getSrcInfo(  ).getLine(  ) ).append( ":" ).append( message.getSrcInfo(  ).getColumnStart(  ) );
+					sb.append( ")]: " ).append( message.getMessage(  ) ).append( "\n" );
+				}
+			}
+			final Integer dropped = this.droppedErrors.get( source );
+			if (dropped != null) {
+				sb.append( " " ).append( dropped ).append( " error(s) not listed, limit of " ).append( this.maxErrors ).append( " errors in total reached\n" );
 			}
 		}
 		return sb.toString(  );
